The month headers in the warning list trust every message's createDate to be a complete yyyy-MM-dd string. An empty or very short date makes the list throw while it works out its headers, so one bad message takes down the whole screen. A date holding only year and month gets a header around 1970, and a month written without its leading zero splits off a second header with the same text. The list should survive any createDate, show one correct header per run of a month, and keep messages without a usable month under a neighbouring message's header. Complete dates must keep today's header text.

The header logic sits in the PowerGroupListener built in initViews, and it reads createDate in two unrelated ways. getGroupName decides which rows belong together by taking the first seven characters of the string. getGroupView decides what the header says by parsing the whole string as yyyy-MM-dd and formatting the result as a year and month with Chinese units. Nothing ties the two together, so they agree only when the date has exactly the shape both expect.

The worst outcome is the exception. With an empty createDate, substring(0, 7) throws a StringIndexOutOfBoundsException, and so does "2024-3", which is six characters long. A null createDate fails on the same line with a NullPointerException. The comment above the listener already admits that a short value throws. The decoration probably asks for group names while it measures and draws rows, so there is no sensible place further out to catch this, and a single message stops the entire list from being shown.

The second outcome is quieter. For "2024-03" the group name is fine, but the label goes through string2Millis with a pattern that demands a day. That utility returns -1 when it cannot parse, and getGroupView formats the -1 as though it were a real time. It is one millisecond before the epoch, so on a device set to China time the header reads 1970年01月. The row is grouped as March 2024 and labelled as something half a century older.

The third comes from comparing raw characters. Take two neighbouring rows dated "2024-03-20" and "2024-3-05". Their group names are "2024-03" and "2024-3-", which differ, so the second row starts a new group. Both labels parse to 2024年03月, so the user sees the same header twice in a row for one month.

All three share a cause: the key and the label are computed separately, and neither checks that a month was really found. I want one function that turns a createDate into a month or says there is none, and I want both listener methods to use its result. If the group name is the label itself, two rows share a group exactly when their headers would read the same, and this kind of disagreement cannot return.

For reading the month I choose a small regular expression over the existing parse. Keeping string2Millis would mean treating -1 as a marker for failure and still guarding null before the call, and it would convert text to an instant and back only to recover digits that are already in the string. The pattern takes four digits, a hyphen and a month from 1 to 12 with an optional leading zero, and requires that no further digit follows. Whatever comes after the month is ignored, so a day, a day with a time, or nothing at all are equally acceptable.

Messages without a readable month still need a header, because the list has to put them somewhere. Giving them a group of their own would cut a month in two whenever such a message sits in the middle, and the month's header would then appear again below it. The grouping already relies on rows of one month being adjacent, so position is the best evidence available: the message takes the month of the closest dated row above it. If nothing above has one, it takes the first dated row below.

With rows dated "2024-03-20", "" and "2024-02-11", the present code throws as soon as the group name of the middle row is requested. Under the new logic the first row gives 2024年03月, the second finds no month of its own, steps up one row and also gives 2024年03月, and the third gives 2024年02月. That is two headers, each correct. If the empty date is in the first row instead, the upward search finds nothing and the downward one supplies the month of the row beneath it.

One case remains, a list in which no message has a readable month. There I return a plain "--" for every row, which puts them all under a single header. I prefer that to null or an empty string, because today the group name is always a seven-character string, and how the decoration treats a missing or empty name would still have to be checked. It also avoids claiming a month that nobody supplied. Once a later page brings a dated message, the rows resolve to that month the next time the listener is asked.

For complete dates nothing visible changes. "2024-03-15" is labelled 2024年03月 today and will be labelled 2024年03月 afterwards, and the same holds when a time follows the day. The group name does change its form, from "2024-03" to the label, but it is only the value this listener hands to the decoration for comparing rows, and it still separates the same months. The single-digit form "2024-3-05" keeps its label too, because the missing zero is put back.

Impossible dates behave a little differently, and I think better. "2024-02-30" is grouped under February now, while the lenient date parsing probably rolls the label into March; reading only the month gives February for both. "2024-13-01" has no valid month, so it counts as undated and follows its neighbour instead of probably being labelled January of the next year. I do not teach the pattern other layouts such as slashes. A date in that form fails to parse today as well, and now it simply joins the row next to it.

The cost is a regular expression match for each request, plus a walk over neighbours when a row is undated. In the ordinary case the walk stops at the row itself. Only a long run of undated messages makes it longer, and it is bounded by the number of loaded rows. Storing computed months beside the list would save that little work but would have to be kept in step with every page and refresh, which is a worse trade for so small a lookup.

Some surrounding pieces have to follow. The header path no longer needs TimeTool, so its import goes, while the regular expression classes come in from the standard library. The comment that warns of substring throwing becomes false and has to describe the new rule, and the description at the top of the class should say where undated messages end up. The fragment is created by WarningListActivity through its no-argument constructor, and that stays as it is.

A test should pin the month reading first: "2024-03-15", "2024-3-05" and "2024-03" all give 2024年03月, while null, "", "2024-13-01" and "20240315" give no month. Then it should pin the placement: an undated row between two months takes the one above, an undated first row takes the one below, and a list with only undated rows yields "--" throughout. Finally it should check that the header text and the group name for a position are always the same string, since that equality is what keeps the headers honest.

@@ -3,7 +3,9 @@
  * they are opened. BaseRVFragment supplies mList, mAdapter and mRecyclerView and requests pages
  * through loadData(), which posts the page number to WarningViewModel. The observer set up in
  * initData() feeds each result back through onLoad() or onLoadError(). onItemClick() opens the
- * detail screen and updates unread items in place.
+ * detail screen and updates unread items in place. Month headers are worked out from createDate;
+ * a message whose createDate holds no readable month is shown under the header of its nearest
+ * dated neighbour, looking up the list first and then down.
  */
 package com.solviza.firm.ui.message;
 
@@ -21,14 +23,23 @@
 import com.solviza.firm.bean.MsgBean;
 import com.solviza.firm.net.PageBean;
 import com.solviza.firm.ui.base.BaseRVFragment;
-import com.solviza.firm.utils.TimeTool;
 import com.solviza.firm.widget.sticky.PowerfulStickyDecoration;
 import com.solviza.firm.widget.sticky.listener.PowerGroupListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarningListFragment extends BaseRVFragment<MsgBean> implements MultiItemTypeAdapter.OnItemClickListener {
+
+    // Year and month at the start of a createDate. The month may lack its leading zero, and what
+    // follows it (a day, a day and time, or nothing) does not matter unless it is another digit.
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])(?![0-9])");
+
+    // Header text for a list in which no message has a readable month.
+    private static final String NO_MONTH = "--";
 
     WarningViewModel viewModel;
 
@@ -43,18 +54,14 @@
     public void initViews() {
         super.initViews();
 
-        // Groups rows by the first seven characters of createDate, the year-month part of a
-        // yyyy-MM-dd string, so rows from the same month share one header; a createDate shorter
-        // than seven characters would make substring throw.
+        // Groups rows by the very text their header shows, so neighbouring rows share one header
+        // exactly when that header would read the same. getMonthLabel() always returns a text,
+        // whatever createDate holds.
         PowerGroupListener listener = new PowerGroupListener() {
             @Override
             public View getGroupView(int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_warning_date, null);
-                String date = mList.get(position).getCreateDate();
-                // The date is parsed as yyyy-MM-dd and reformatted as a year-and-month label with
-                // Chinese unit characters for the header text.
-                long time = TimeUtils.string2Millis(date, TimeTool.getDateFormat("yyyy-MM-dd"));
-                String day = TimeUtils.millis2String(time, TimeTool.getDateFormat("yyyy年MM月"));
+                String day = getMonthLabel(position);
 
                 TextView tv = view.findViewById(R.id.tv_msg_date);
                 tv.setText(day);
@@ -64,7 +71,7 @@
 
             @Override
             public String getGroupName(int position) {
-                return mList.get(position).getCreateDate().substring(0, 7);
+                return getMonthLabel(position);
             }
         };
 
@@ -86,6 +93,53 @@
         // cut at its edge; there is no top padding.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+    }
+
+    /**
+     * Returns the header text for the row at the given position.
+     * A row without a readable month takes the month of the closest dated row above it, so that it
+     * does not cut that month in two. Only when no row above is dated does it take the month of
+     * the first dated row below.
+     */
+    private String getMonthLabel(int position) {
+        String month = findMonth(position, -1);
+        if (month == null) {
+            month = findMonth(position + 1, 1);
+        }
+        return month == null ? NO_MONTH : month;
+    }
+
+    /**
+     * Walks the list from start in the direction of step and returns the first readable month,
+     * or null if the end of the list is reached without one.
+     */
+    private String findMonth(int start, int step) {
+        for (int i = start; i >= 0 && i < mList.size(); i += step) {
+            String month = parseMonth(mList.get(i).getCreateDate());
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the year and month of a createDate into a label with Chinese unit characters and a
+     * two-digit month, or returns null if the date does not start with a valid year and month.
+     */
+    private String parseMonth(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(createDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return matcher.group(1) + "年" + month + "月";
     }
 
     @Override
